The start-up screen still does slow work on the main thread. Reading the bundled ad XML, parsing it, saving it and checking the device model all run inside onCreate before the loading animation can get going. The desired-size info file is also written there, while the wallpaper copy may still be filling the same folder. On top of that, any unexpected exception during the wallpaper copy takes the whole app down instead of continuing to the main screen. All of this start-up work should run in the background task, in a sensible order, and the screen should always move on once it ends.

Today onCreate records the screen size and package details and then calls InitADInfo directly. That method reads the bundled XML asset, hashes it, parses it with DomParse, and saves the resulting ADObject. On later launches it instead compares the saved version and either saves again or loads the album collection. At the end it always calls InitModel, which reads another asset and scans the model list. All of it is asset and disk I/O plus XML parsing, and all of it runs on the main thread. The loading animation is only posted to the view's queue, so it cannot start until onCreate returns, and that return waits for InitADInfo.

After the handler and the 1500 ms runnable are set up, onCreate starts ATask. It then reads the WallpaperManager sizes, and in the same try block it deletes and rewrites the testInfo file under AlbumCollection.AlbumLoaclSavePath. That file write is also main-thread I/O. It also happens right after the task has been started, so it races the wallpaper copy, which writes into the folder returned by Constant.GetDestFolder(). That folder is the same path AlbumLoaclSavePath was set to. If the copy is probably what creates that folder on a first run, the testInfo write can fail simply because it ran first. The empty catch would swallow that failure.

The third weakness is in doInBackground. It calls copyAssetWallpaper with no protection. If anything in there throws an unchecked exception, the AsyncTask rethrows it and the process dies. Even short of a crash, onPostExecute would never send LOADING_END, so the two-step gate on bFlag could never open and the user would sit on the loading screen.

I want the background task to be the one place where slow start-up work happens, in a fixed order. First the ad settings and model check, that is InitADInfo with its trailing InitModel. Then the wallpaper copy. Then the testInfo file. Each step must not be able to stop the ones after it, and LOADING_END must always be sent. The gate itself stays exactly as it is. The handler still receives LOADING_END from onPostExecute on the main thread. The 1500 ms runnable still competes with it through the same handler, so bFlag is still only touched on one thread.

InitADInfo can move as a whole because of how the gate works. MainActivity can only start after both the delay and LOADING_END have arrived, and LOADING_END is sent only after doInBackground returns. So everything InitADInfo sets up is finished before MainActivity runs, just as before. That covers the saved ADObject, the loaded album collection and App.singleStatus from InitModel. AsyncTask also guarantees that what doInBackground wrote is visible in onPostExecute, and the handler message follows from there on the main thread. Nothing else in onCreate after the old call site reads what InitADInfo produces. The handler, the delayed runnable and the wallpaper size reads are independent of it. InitADInfo already catches its own exceptions and InitModel catches its own, so calling it from the worker needs no extra wrapping.

For the WallpaperManager part, I split reading from writing rather than moving the whole block. The two App fields are cheap to fill and some other screen may rely on them early, so they stay in onCreate. Only the file write moves into a new private method that the task calls last, after the copy. To keep the old rule that nothing is written when the sizes could not be read, a boolean field records that both reads succeeded. The write goes through only when it is set. The text is built from the App fields, which hold the very values the old code fetched a second time from the manager. So the file content is the same string as before, for example "getDesiredMinimumWidth = 1080 getDesiredMinimumHeight = 1920" when those are the returned sizes.

If the width read succeeds and the height read throws, the old code left App.desiredMinimumWidth set and wrote no file. The new code does the same. The width field is assigned, the flag is never set because the assignment sits after both reads, and the write method returns early. If the manager cannot be obtained at all, both fields keep their defaults and no file is written, again as before.

The order inside onCreate matters for that flag. Right now the task is started before the wallpaper sizes are read. If I left it there, the worker could in principle reach the file step before the main thread has set the flag and the App fields. So I start the task after the size block. AsyncTask.execute then gives the worker a consistent view of both the flag and the App fields. Moving the start a few lines later costs nothing, since the reads are quick.

For the copy, I wrap copyAssetWallpaper in its own try/catch inside doInBackground and print the stack trace, as InitADInfo and InitModel do. I considered putting one try/catch around the whole body instead. That would let a copy failure skip the testInfo write, and it would mix steps that already handle their own errors with one that does not. Wrapping just the step that can throw keeps each step independent and makes the flow read in order.

An example of the gate under the new lines: on a fast device the task finishes at 800 ms. LOADING_END finds bFlag false and sets it, and the runnable at 1500 ms starts MainActivity. On a slow first run the task finishes at 3 s. The runnable has already set bFlag, so LOADING_END starts MainActivity. The timing is now counted differently, though. Before, the 1500 ms delay was only scheduled after InitADInfo had finished on the main thread, so slow XML parsing pushed the whole start back. Now the delay starts almost at once and the parsing overlaps it. This is the point of the change: the minimum visible time is 1.5 s from setup rather than from after the parse.

Take the failure case. Suppose the copy throws an unchecked exception halfway. Under the present lines the app crashes during start-up. Under the new lines the exception is printed, the testInfo file is still written if the sizes were known, onPostExecute sends LOADING_END, and the gate opens on schedule. MainActivity then works with whatever wallpapers were copied. Constant.imgWidthpx and imgHeightpx are assigned before the copy call, so they are set even in that case.

The comments need to follow. The header currently says the ad settings and the wallpaper copy happen in the background and that the file is written "also". It should say which steps run on the main thread and which run in the task, in what order, and that the gate opens even if a step failed. The gate comment in the handler speaks of "the copy" ending at 800 ms or 3 s, which should now be the background task. The comment above the size block claims the info file is written there and replaced with current values. That moves to the new method.

A test should check a few things. First, that onCreate returns without having called InitADInfo, so no ADObject is saved yet at that point. Second, that MainActivity starts only after both the 1500 ms delay and LOADING_END, whichever comes last. Third, that a throwing copy step still leads to MainActivity. Finally, that testInfo holds the same text as before when the sizes are readable, and is absent when the manager read fails.

@@ -1,9 +1,11 @@
 /*
- * Start-up screen that shows a loading animation while it records screen size and package details,
- * loads or refreshes saved ad settings and copies bundled wallpapers in the background. It moves
- * on to the main screen only after both a 1.5 second delay and the background copy have finished.
- * One shared flag on the main thread acts as a two-step gate for this. It also writes the
- * wallpaper manager's desired size to a small text file in the album folder.
+ * Start-up screen that shows a loading animation while it records screen size, package details
+ * and the wallpaper manager's desired size on the main thread. Loading or refreshing the saved ad
+ * settings with the model check, copying the bundled wallpapers and writing the desired size to a
+ * small text file in the album folder all run in one background task, in that order. It moves on
+ * to the main screen only after both a 1.5 second delay and the background task have finished,
+ * even if a step of the task failed. One shared flag on the main thread acts as a two-step gate
+ * for this.
  */
 package com.alleRix.Raindrop;
 
@@ -43,6 +45,8 @@
 	
 	private Handler handler;
 	private boolean bFlag=false;
+	// Set on the main thread once both desired sizes were read, before the background task starts.
+	private boolean bDesiredSizeKnown=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
 		AlbumCollection.networkBaseUrl = "http://www.wp-resource.example/wp_hdResource/";
 		AlbumCollection.AlbumLoaclSavePath = Constant.GetDestFolder();
 
-		InitADInfo();
+		// The ad settings are set up by the background task, not here, so reading and parsing the
+		// bundled XML does not hold up the loading animation.
 		
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -100,9 +105,9 @@
 					break;
 				case LOADING_END:
 					// The first of the two events to arrive only sets bFlag, and the second opens
-					// the main screen. If the copy ends at 800 ms, this branch sets the flag and
-					// the 1500 ms runnable starts MainActivity. If the copy ends at 3 s, the
-					// runnable has already set the flag and this branch starts it.
+					// the main screen. If the background task ends at 800 ms, this branch sets the
+					// flag and the 1500 ms runnable starts MainActivity. If the task ends at 3 s,
+					// the runnable has already set the flag and this branch starts it.
 					if (bFlag) {
 						StartMainActivity();
 					} else {
@@ -130,34 +135,20 @@
 			}
 		}, 1500);
 		
+		// Failures here are swallowed and the App size fields then keep their defaults. The sizes
+		// are only read here; the background task writes them to the info file afterwards.
+		try {
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			App.desiredMinimumWidth = wm.getDesiredMinimumWidth();
+			App.DesiredMinimumHeight = wm.getDesiredMinimumHeight();
+			bDesiredSizeKnown = true;
+		} catch (Exception e) {
+		}
+		
+		// Started last so that the sizes read above are settled before the task writes them.
 		ATask TaskCls = new ATask();
 		Object[] xx = null;
 		TaskCls.execute(xx);
-		
-		// Failures here are swallowed. The App size fields then keep their defaults and the info
-		// file may not be written; otherwise any earlier testInfo file is replaced with the
-		// current values.
-		try {
-			WallpaperManager wm = WallpaperManager.getInstance(this);
-			App.desiredMinimumWidth = wm.getDesiredMinimumWidth();
-			App.DesiredMinimumHeight = wm.getDesiredMinimumHeight();
-			
-			String infos = "getDesiredMinimumWidth = "
-					+ wm.getDesiredMinimumWidth()
-					+ " getDesiredMinimumHeight = "
-					+ wm.getDesiredMinimumHeight();
-			
-			String path = AlbumCollection.AlbumLoaclSavePath + "testInfo";
-			File newFile = new File(path);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
-			
-			FileOutputStream fos = new FileOutputStream(newFile);
-			fos.write(infos.getBytes());
-			fos.close();
-		} catch (Exception e) {
-		}
 		
 	}
 	
@@ -252,6 +243,31 @@
 		AssetUtil.copyAssetsForMe(InitActivity.this, strDestFolder, iWidth2);
 	}
 	
+	private void writeDesiredSizeInfo () {
+		// Nothing is written when the sizes could not be read in onCreate. Otherwise any earlier
+		// testInfo file is replaced with the current values. Failures here are swallowed.
+		if (!bDesiredSizeKnown) {
+			return;
+		}
+		try {
+			String infos = "getDesiredMinimumWidth = "
+					+ App.desiredMinimumWidth
+					+ " getDesiredMinimumHeight = "
+					+ App.DesiredMinimumHeight;
+			
+			String path = AlbumCollection.AlbumLoaclSavePath + "testInfo";
+			File newFile = new File(path);
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+			
+			FileOutputStream fos = new FileOutputStream(newFile);
+			fos.write(infos.getBytes());
+			fos.close();
+		} catch (Exception e) {
+		}
+	}
+	
 	private class ATask extends AsyncTask {
 
 		@Override
@@ -263,8 +279,16 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs on a worker thread; onPostExecute then sends LOADING_END on the main thread to
-			// drive the gate in onCreate.
-			copyAssetWallpaper();
+			// drive the gate in onCreate. Each step handles its own failure, so a later step still
+			// runs and LOADING_END is always sent instead of the task crashing the app.
+			InitADInfo();
+			try {
+				copyAssetWallpaper();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// After the copy, so the album folder is most likely in place by now.
+			writeDesiredSizeInfo();
 			return null;
 		}
 
